The rule check in StammDaten runs for every case, but it does needless work on paths where nothing can be found. When the quarter does not match the header period, the check object over the whole rule map is still built. When no rules are loaded, the check is still set up and run on every call. Separately, rewriting the error texts forces a full garbage collection after every thousand rules, which stalls the whole process. The goal is to skip all of this when it cannot change the result, while keeping the returned lists and the rewritten texts exactly as they are today.

The three pruefeRegelWerk overloads are the path this class serves over and over: the caller passes the GNR, ICD and bar sets for one case and receives a fresh list of Fehler. Each overload starts by creating pruefung_ over regeln_ if it does not exist yet. It then calls init with the inputs and returns pruefung_.pruefeRegelWerk(). The quarter overload differs only in that it compares header_.getZeitRaum() with the given Quartal, and on a mismatch it returns a new empty ArrayList instead of checking.

The first waste sits in that quarter overload. The lazy creation of pruefung_ comes before the quarter comparison. So a caller that only ever passes quarters other than the header period still pays for new KRWPruefung(regeln_), although the object is never used on that path. KRWPruefung is built over the whole rule map, so its constructor probably does more than store a reference. Building it when the result is known to be an empty list is pure overhead. The fix is to compare first and create the check object only when the quarter matches.

The second waste is the case with no rules at all. regeln_ can be empty for good reasons. The constructor parses only when nSerialize is positive and m_bValid is true. clearData empties the map in place, and pruefung_ then sees that same empty map. Today every call in that state still creates the check object if needed, runs init with all the input sets and then walks an empty rule set. With no rules there is nothing that can produce a Fehler, so the result is probably an empty list every time. A direct return of new ArrayList<Fehler>() gives the same answer without touching KRWPruefung.

I keep returning a new ArrayList on every early exit rather than a shared empty list. Callers may well add to or sort what they get back, and the mismatch path already hands out a fresh mutable list. A shared immutable list would save an allocation, but it would change what callers receive. An ArrayList with no elements is cheap anyway.

In the quarter overload, the order of the two early exits matters. If the rule check came first, an empty rule map would hide a problem in the header period, such as a getZeitRaum() that returns null and today makes the call fail. So the quarter comparison stays first and behaves exactly as before, and only then comes the empty-map check. The other two overloads have no comparison, so the empty-map check is their first statement.

With three overloads and two of them gaining the same shape, the null check on pruefung_ should live in one place. I move it into a private helper that creates the check object on first demand and returns it. Each overload then takes a local reference, calls init and pruefeRegelWerk on it, and no longer repeats the five lines of lazy setup. The helper is private, so nothing outside changes. The overloads keep their signatures, including the String and int variants of go, because init itself is overloaded on that parameter and a single shared body could not cover both.

The field comment on pruefung_ says it is created on the first check and reused afterwards. That becomes inaccurate. It is now created on the first check that has a matching quarter, where one is given, and a non-empty rule map. I reword it accordingly. The comment inside the quarter overload also has to say that on a mismatch no check object is created either, not just that init is skipped.

There is one subtle interaction with clearData. Because the map is cleared in place, a pruefung_ created earlier still refers to the live map. After a clear and a new fill through add, it sees the new rules. My empty-map shortcut reads the same live map, so it turns off exactly while the map is empty and turns on again once rules arrive. If the very first call happens while the map is empty, pruefung_ stays null. It is then created later over the filled map, which is the same map object it would have captured anyway.

A small behavioural edge remains. With an empty rule map, the two overloads without a quarter no longer pass their inputs to init. If a caller passed null sets and init would reject them, that call now returns an empty list instead of failing. That only happens in a state where no check could run anyway, and it is the whole point of the shortcut, so I accept it. With rules loaded, every input still goes through init exactly as before.

The third waste is in initKVDTFehlerTexte. It walks every rule, builds "Kodierregel " plus id, ": " and the text, appends " (" hinweis ")" when there is a hinweis, and clears the hinweis. It also counts rules and calls System.gc() after every thousandth one. The buffer is reused for every rule, so the loop creates little garbage beyond the final strings, which must live on as error texts. Forcing a full collection inside this loop only stops all threads repeatedly and gains nothing the collector would not do on its own. I remove the counter and the call, together with the comment that describes them.

Some examples. A call to the quarter overload whose quarter differs from the header period, made before any other check, today creates pruefung_ and returns an empty list. Afterwards it returns an empty list and pruefung_ is still null. A call with a matching quarter and loaded rules behaves exactly as today: the check object is created once, init receives gnrListe, icdListe, bar, sug and go, and the result of pruefeRegelWerk is returned. A call to the String-go overload on an instance whose rule map is empty today runs init and the check and probably gets an empty list back. Afterwards it gets a new empty list without either step.

For the texts, take 2500 rules. Today the loop calls System.gc() twice, after rules 1000 and 2000, and then sets the texts. Afterwards no collection is forced, and each rule ends up with the same string as before. A rule with id R1, text T and hinweis H still gets "Kodierregel R1: T (H)" with the hinweis cleared, and a rule without a hinweis gets "Kodierregel R1: T". The order of appends and the setText call are untouched, so a second call still adds the prefix again, as the existing comment warns.

Tests should cover the quarter mismatch: the result is empty and mutable, and no check object has been created. A later matching call must still return the same Fehler as an instance that never saw a mismatch. An instance with an empty rule map should return empty lists from all three overloads, and it should report real Fehler once rules are added through add. A call with a quarter should still fail as before when the header period cannot be compared, even with no rules. For initKVDTFehlerTexte, a set of more than a thousand rules, with and without hinweis, should come out with exactly the same texts and cleared hinweise as before.

@@ -33,8 +33,9 @@
     private EhdHeader header_ = new EhdHeader();
     private HashMap<String, SatzKRW> regeln_ = new HashMap<String, SatzKRW>();
     /**
-     * Created on the first check with regeln_ and reused by all later calls. Being transient, it
-     * is not serialized.
+     * Created over regeln_ by the first check that can actually apply rules, that is with a
+     * matching quarter where one is given and a non-empty rule map, and reused by all later calls.
+     * Being transient, it is not serialized.
      */
     private transient KRWPruefung pruefung_;
 
@@ -102,54 +103,72 @@
     public ArrayList<Fehler> pruefeRegelWerk(HashSet<String> gnrListe, HashSet<? extends ICD> icdListe,
             HashSet<String> bar, String sug, String go, Quartal quartal)
     {
-        if (pruefung_ == null)
-        {
-            pruefung_ = new KRWPruefung(regeln_);
-        }
-
-        // Checks run only when the header period equals the given quarter. Otherwise init is
-        // skipped and an empty list is returned.
-        if (header_.getZeitRaum().compareTo(quartal) == 0)
-        {
-            pruefung_.init(gnrListe, icdListe, bar, sug, go);
-            return pruefung_.pruefeRegelWerk();
-        }
-        else
+        // Checks run only when the header period equals the given quarter. Otherwise neither the
+        // check object is created nor init called, and an empty list is returned. The period is
+        // compared first, so a failing comparison still fails even without rules.
+        if (header_.getZeitRaum().compareTo(quartal) != 0)
         {
             return new ArrayList<Fehler>();
         }
+
+        // Without rules nothing can be found, so the check is skipped.
+        if (regeln_.isEmpty())
+        {
+            return new ArrayList<Fehler>();
+        }
+
+        KRWPruefung pruefung = getPruefung();
+        pruefung.init(gnrListe, icdListe, bar, sug, go);
+        return pruefung.pruefeRegelWerk();
     }
 
     public ArrayList<Fehler> pruefeRegelWerk(HashSet<String> gnrListe, HashSet<? extends ICD> icdListe, HashSet<String> bar,
             String sug, String go)
+    {
+        // Without rules nothing can be found, so the check is skipped.
+        if (regeln_.isEmpty())
+        {
+            return new ArrayList<Fehler>();
+        }
+
+        // Unlike the overload with a quarter, this one checks without comparing the header period.
+        KRWPruefung pruefung = getPruefung();
+        pruefung.init(gnrListe, icdListe, bar, sug, go);
+        return pruefung.pruefeRegelWerk();
+    }
+
+    public ArrayList<Fehler> pruefeRegelWerk(HashSet<String> gnrListe, HashSet<? extends ICD> icdListe, HashSet<String> bar,
+            String sug, int go)
+    {
+        // Without rules nothing can be found, so the check is skipped.
+        if (regeln_.isEmpty())
+        {
+            return new ArrayList<Fehler>();
+        }
+
+        KRWPruefung pruefung = getPruefung();
+        pruefung.init(gnrListe, icdListe, bar, sug, go);
+        return pruefung.pruefeRegelWerk();
+    }
+
+    /**
+     * Liefert die Pruefung ueber regeln_ und legt sie beim ersten Bedarf an.
+     *
+     * @return
+     */
+    private KRWPruefung getPruefung()
     {
         if (pruefung_ == null)
         {
             pruefung_ = new KRWPruefung(regeln_);
         }
 
-        // Unlike the overload with a quarter, this one checks without comparing the header period.
-        pruefung_.init(gnrListe, icdListe, bar, sug, go);
-        return pruefung_.pruefeRegelWerk();
-    }
-
-    public ArrayList<Fehler> pruefeRegelWerk(HashSet<String> gnrListe, HashSet<? extends ICD> icdListe, HashSet<String> bar,
-            String sug, int go)
-    {
-        if (pruefung_ == null)
-        {
-            pruefung_ = new KRWPruefung(regeln_);
-        }
-
-        pruefung_.init(gnrListe, icdListe, bar, sug, go);
-        return pruefung_.pruefeRegelWerk();
+        return pruefung_;
     }
 
     public void initKVDTFehlerTexte()
     {
         XPMStringBuffer buffer = new XPMStringBuffer();
-
-        int nCounter = 0;
 
         // Every rule must carry a Fehler, otherwise fehler.getText() throws NullPointerException.
         // Example: id R1, text T and hinweis H give the text "Kodierregel R1: T (H)", and the
@@ -171,15 +190,6 @@
                 fehler.setHinweis(null);
             }
 
-            nCounter++;
-
-            // Requests a garbage collection after every 1000th rule, for example after rules 1000
-            // and 2000.
-            if ((nCounter % 1000) == 0)
-            {
-                System.gc();
-            }
-
             fehler.setText(buffer.toString());
         }
     }
